The power-of-attorney screen wires up its "yes" and "no" rows by copying the same find, tag and listener lines for each row. The literal answer strings appear once as row tags and again in the comparisons that redraw the check images. Only a comment keeps the two in step. The click listener is also still named after the blood-type screen it was copied from. Please make each answer's setup and its display rule one shared piece of logic, with the answer strings defined once. Screen behaviour and the values saved into poayn must not change.

Today onCreate sets up the two answer rows by hand. For rlYes it calls findViewById, casts to RelativeLayout, calls setTag("yes") and sets mOnBloodTypeClickListener. For rlNo it repeats the same three steps with "no". A comment above the first row warns that the tag string is exactly what gets saved into poayn and that refreshLayout compares against these same literals. That comment is the only thing tying the two copies of "yes" and "no" together. If someone adjusts a tag in onCreate and not in refreshLayout, the screen still saves the new string, but the check image never appears for it. Nothing in the code would point to the mismatch.

refreshLayout has its own duplication. It first sets both ivYes and ivNo to GONE. Then an if/else-if chain compares mCurrAnswer with "yes" and with "no" and turns one image VISIBLE. Each image's visibility really depends on one question: does mCurrAnswer equal that image's answer? The hide-then-show sequence spreads that question over four calls and a branch.

The listener name mOnBloodTypeClickListener is also misleading on a screen about power of attorney. It looks copied from a sibling screen. The field is private, so renaming it affects only this class.

My plan is to define the two answer strings once, as private static final constants ANSWER_YES and ANSWER_NO, next to mCurrAnswer. A small helper, bindAnswerRow(int rowId, String answer), does the find, cast, setTag and setOnClickListener for one row. onCreate then becomes two calls, one per answer. A second helper, showIfCurrent(ImageView image, String answer), sets the image to VISIBLE when mCurrAnswer equals the answer and to GONE otherwise. refreshLayout becomes two calls to it. The listener becomes mOnAnswerClickListener. Its body still casts the tag to String, stores it in mCurrAnswer and calls refreshLayout, so a click behaves exactly as before.

I looked at going further and building parallel arrays of row ids, answers and images, then looping over them in both places. With only two answers, a loop and index bookkeeping would make the screen harder to read than two explicit calls. The yes/no question is also inherently binary. The two helpers remove the repetition while keeping each answer visible by name. I am also keeping ivYes and ivNo as separate fields. They are found before the rows are bound, and the comment near the end of onCreate, which says the answer is loaded after both images are found because refreshLayout uses them, stays accurate.

A few details need care. The constants must hold exactly "yes" and "no". poayn is persisted shared data, and earlier saved values have to keep matching. The comparison stays mCurrAnswer.equals(answer), in the same direction as the old mCurrAnswer.equals("yes"), so I don't quietly change how an unusual loaded value is handled. The listener field is initialised at declaration, which runs before onCreate. That means bindAnswerRow can rely on mOnAnswerClickListener already being set, just as the old inline setOnClickListener calls did. The rlYes and rlNo locals are only used for these three steps in the current lines, so they can go away.

Several comments change too. The doc comment on mCurrAnswer says the rows can only set "yes" or "no". It will name the constants instead, while still saying onCreate loads poayn as it is. The comment above the row setup will say that each row's tag is its answer and that Save and refreshLayout both use the same constants. The comment in refreshLayout currently explains the hide-first order. That order no longer exists, so the comment will instead say that each image shows only on a match, so at most one shows and any other value leaves both hidden.

Here are two examples. With poayn loaded as "yes", the present refreshLayout sets both images GONE, then sees mCurrAnswer.equals("yes") is true and sets ivYes VISIBLE. The result is ivYes visible and ivNo gone. The new version calls showIfCurrent(ivYes, ANSWER_YES), which matches and sets ivYes VISIBLE, then showIfCurrent(ivNo, ANSWER_NO), which does not match and sets ivNo GONE. The end state is the same.

With poayn loaded as "" (the default in the field initialiser), the present code hides both images and neither branch matches. The new code sets each image GONE directly because neither equals check matches. Both images end up hidden either way. A value such as "Yes" with a capital letter behaves the same in both versions: equals is case-sensitive, so both images stay hidden. If the user presses Save without tapping a row, that value is written back unchanged.

Clicking behaves the same too. Tapping the "no" row still stores its tag, now ANSWER_NO, whose value is "no", into mCurrAnswer. refreshLayout then leaves ivNo visible and ivYes gone. Save still writes etName's text into poaname and mCurrAnswer into poayn, sets RESULT_OK and finishes. I am not touching the back or save buttons.

The existing test opens this activity through its editor helper and needs no change, since the class name and its public getMenuId and getLayoutXML are unchanged. A useful test would load poayn with "yes", "no" and "" in turn and check which of ivYes and ivNo is visible after onCreate. It would also click rlYes and then Save and assert that poayn is exactly "yes". That last check pins down the stored string, which is the one thing this refactor must not drift on.

@@ -24,10 +24,15 @@
 public class PeopleICE_PowerAttorney extends BaseActivity {
 
 	/**
-	 * The answer being edited. The rows can only set "yes" or "no", but onCreate loads poayn as it
-	 * is, so other strings are possible.
+	 * The answer being edited. The rows can only set ANSWER_YES or ANSWER_NO, but onCreate loads
+	 * poayn as it is, so other strings are possible.
 	 */
 	private String mCurrAnswer = "";
+
+	/** Tag of the "yes" row; this exact string is what Save writes into poayn. */
+	private static final String ANSWER_YES = "yes";
+	/** Tag of the "no" row; this exact string is what Save writes into poayn. */
+	private static final String ANSWER_NO = "no";
 	
 	private ImageView ivYes;
 	private ImageView ivNo;
@@ -48,15 +53,10 @@
 		ivYes = (ImageView) findViewById(R.id.ivYes);
 		ivNo = (ImageView) findViewById(R.id.ivNo);
 		
-		RelativeLayout rlYes = (RelativeLayout) findViewById(R.id.rlYes);
-		// This tag string is exactly what is saved into poayn, and refreshLayout compares against
-		// these same literals.
-		rlYes.setTag("yes");
-		rlYes.setOnClickListener(mOnBloodTypeClickListener);
-		
-		RelativeLayout rlNo = (RelativeLayout) findViewById(R.id.rlNo);
-		rlNo.setTag("no");
-		rlNo.setOnClickListener(mOnBloodTypeClickListener);
+		// Each row's tag is the answer it stands for; Save writes it into poayn and refreshLayout
+		// compares against the same constants.
+		bindAnswerRow(R.id.rlYes, ANSWER_YES);
+		bindAnswerRow(R.id.rlNo, ANSWER_NO);
 
 		// NAME EDIT TEXT
 		final EditText etName = (EditText) findViewById(R.id.etName);
@@ -87,8 +87,8 @@
 		refreshLayout();
 	}
 
-	// Listener for when a yes/no answer is clicked
-    private View.OnClickListener mOnBloodTypeClickListener = new View.OnClickListener() {
+	// Listener for when a yes/no answer row is clicked; shared by both rows
+    private View.OnClickListener mOnAnswerClickListener = new View.OnClickListener() {
         public void onClick(View v) {
         	mCurrAnswer = (String) v.getTag();
         	refreshLayout();
@@ -97,15 +97,26 @@
 
 	private void refreshLayout() 
 	{
-		// Both images are hidden first so that at most one shows; any other value, e.g. "", leaves
-		// both hidden.
-		ivYes.setVisibility(View.GONE);
-		ivNo.setVisibility(View.GONE);
+		// Each image shows only when mCurrAnswer matches its own answer, so at most one shows; any
+		// other value, e.g. "", leaves both hidden.
+		showIfCurrent(ivYes, ANSWER_YES);
+		showIfCurrent(ivNo, ANSWER_NO);
+	}
 
-		if (mCurrAnswer.equals("yes")) {
-			ivYes.setVisibility(View.VISIBLE);
-		} else if (mCurrAnswer.equals("no")) {
-			ivNo.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Finds the row with the given id, tags it with its answer and wires it to the shared
+	 * listener, which stores that tag in mCurrAnswer.
+	 */
+	private void bindAnswerRow(int rowId, String answer)
+	{
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		row.setTag(answer);
+		row.setOnClickListener(mOnAnswerClickListener);
+	}
+
+	/** Shows the image if mCurrAnswer equals its answer, otherwise hides it. */
+	private void showIfCurrent(ImageView image, String answer)
+	{
+		image.setVisibility(mCurrAnswer.equals(answer) ? View.VISIBLE : View.GONE);
 	}
 }
